When the axis options tab receives focus, it always targets the title settings, even if another sub-tab is open or a different one holds the message that needs attention. Focus should go to a sub-tab with a message, otherwise to the open one, so users land where work remains.

Today requestFocus sends focus to axisOptionsPanels[0], which is the title panel, whatever the tabbed pane is displaying. The pane itself is a local variable in createContent, which hands it out only as a JComponent return value, so requestFocus has no reference to it for asking which sub-tab is open or opening another one. If the label sub-tab is open, the request goes to a panel on a hidden tab, which probably has no useful effect. If the label panel has something to complain about while the title sub-tab is open, the user has to click through the sub-tabs to find it.

I keep the pane in a field and let requestFocus choose an index. It starts from the selected sub-tab. If that panel has a message, it stays there, because moving the user from one problem to another would be irritating. If it has none, the first panel in array order with a non-null message is taken. I considered comparing severities, but all I rely on here is whether a panel returns a message; null probably means it has nothing to report. Marking the tabs with a colour would be another route, but those marks would need refreshing on every change and after loading, whereas the focus request is a single natural moment to look.

Take index 0 for titles and 1 for labels. With labels open and no messages, the present code asks panel 0 for focus; the new code asks panel 1. With titles open and a message only from labels, the present code again picks 0; the new code selects tab 1 and focuses its panel. Right after createContent the pane has its first tab selected, so without messages the title panel still gets focus as before.

The comment on the array order ties focus to the title panel and has to be reworded. The new field is null until createContent runs, just like the array, so the calling order required is unchanged. A test should pin down three cases: no message with a later sub-tab open, a message only on a hidden sub-tab, and messages on both the open sub-tab and an earlier one, where the open one must win.

@@ -39,6 +39,8 @@
    * createContent to have been called first.
    */
   private IAxisOptionsPanel[] axisOptionsPanels;
+  /** Created together with axisOptionsPanels; tab indexes match the indexes of that array. */
+  private JTabbedPane tabbedPane;
 
   public AxisOptionsPanel(ITableAttributeDescription[] attributes) {
     Ensure.ensureArgumentNotNull(attributes);
@@ -48,7 +50,8 @@
   public JComponent createContent() {
     String xAxisLabel = "Rubrikenachse (X):";
     String yAxisLabel = "Gr\u00f6\u00dfenachse (Y):";
-    // The order sets the tab order and decides that the title panel gets focus in requestFocus.
+    // The order sets the tab order, the tab that is open at first (the title panel) and the order
+    // in which requestFocus looks for a message.
     axisOptionsPanels = new IAxisOptionsPanel[] {
         new AxisTitleOptionsPanel(attributes, xAxisLabel, yAxisLabel),
         new AxisLabelOptionsPanel(xAxisLabel, yAxisLabel),
@@ -63,7 +66,7 @@
     for (int index = 0; index < axisOptionsPanels.length; index++) {
       axisOptionsPanels[index].addChangeListener(changeListener);
     }
-    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane = new JTabbedPane();
     for (int index = 0; index < axisOptionsPanels.length; index++) {
       IAxisOptionsPanel axisOptionsPanel = axisOptionsPanels[index];
       tabbedPane.addTab(axisOptionsPanel.getTitle(), axisOptionsPanel.getContent());
@@ -119,7 +122,17 @@
   }
 
   public void requestFocus() {
-    // Focuses the first panel in the array, the title panel.
-    axisOptionsPanels[0].requestFocus();
+    int focusIndex = tabbedPane.getSelectedIndex();
+    // Stay on the open tab if it has a message itself or if no other tab has one.
+    if (axisOptionsPanels[focusIndex].getCurrentErrorMessage() == null) {
+      for (int index = 0; index < axisOptionsPanels.length; index++) {
+        if (axisOptionsPanels[index].getCurrentErrorMessage() != null) {
+          focusIndex = index;
+          break;
+        }
+      }
+    }
+    tabbedPane.setSelectedIndex(focusIndex);
+    axisOptionsPanels[focusIndex].requestFocus();
   }
 }
